News items are stored in Realm under a key built from their guid. Nothing checks that guid first. Every item without a guid ends up under the same key, so each one silently overwrites the previous one. A blank guid gives a key that identifies nothing. With cleanSave this is worse: the existing news is wiped and the batch is still reported as saved.

Saving should refuse a batch it cannot store faithfully. That covers a missing list, a missing item, or an item whose guid is null or blank. The refusal should return false and leave stored news exactly as it was.

Both write paths share internalSave. It reuses one Home object and, for each News, sets the type to makeNewsId(n), which is the string TYPE_NEWS- followed by the guid. It then calls insertOrUpdate. The type acts as the row's identity: insertOrUpdate overwrites a row with the same type. The key is therefore only as good as the guid behind it, and nothing looks at the guid before it is concatenated.

Concatenating a null guid in Java gives the literal text "null". A news item with no guid is therefore stored as TYPE_NEWS-null. A second guid-less item in the same batch, or in any later batch, lands on that same row and replaces it. A blank guid such as a single space produces TYPE_NEWS- followed by a space. That row is keyed by whitespace and identifies no article. Neither case raises an exception. The transaction commits and the method returns true, so the caller believes every item was stored.

cleanSave turns this into visible damage. Inside the transaction it queries Home rows whose type contains TYPE_NEWS, deletes them, and deletes every News object. Only then does it run internalSave. Take a cleanSave of three items whose guids are "a", null and null. Today it removes all previous news and writes TYPE_NEWS-a and TYPE_NEWS-null, where the second guid-less item overwrites the first. It commits and returns true. One article is gone and the old news is gone too. HomeRepository calls cleanSave with a fresh batch, so a single bad feed entry is enough to trigger this.

Null entries and a null list already fail, but only by accident. A null item throws a NullPointerException in makeNewsId, and a null list throws in the for loop. The catch block cancels the transaction and false comes back. In cleanSave the delete has already run inside the same transaction, and the cancel is what saves the data. The outcome is right, but it depends on an exception thrown halfway through a write.

My plan is to check the whole batch before any Realm instance is opened. I will use one private helper, isSavable, that both saveData and cleanSave call first. It rejects a null list, a null item, and an item whose guid is null or empty after trimming. Each rejection gets a debug message, with the item's position for a bad item, using the logger the class already has. Because the check runs before beginTransaction, a refused cleanSave never reaches the delete. The stored news stays exactly as it was, and the safety no longer depends on cancelTransaction. The helper relies on getGuid returning a String, which is probably the case since its only use is being concatenated into the type.

I considered skipping bad items and saving the rest, but I reject it for three reasons. First, cleanSave promises that afterwards only the passed news remains, and silently dropping entries would break that promise without telling anyone. Second, saveData already returns false for a failed batch, and a null item already yields false today. Third, the other local data sources follow the same convention: a batch containing a null entry is expected to fail as a whole. Refusing the whole batch keeps one rule across all of them.

I also considered patching makeNewsId to build a fallback key for a missing guid. That would change the stored key format, and existing rows and the TYPE_NEWS query depend on that format, so I leave makeNewsId untouched. The same applies to the trimming. I trim only to decide whether a guid is blank. A guid like " abc" is accepted and stored under its exact text, as today, so no existing row changes its key.

Some inputs keep their current result. An empty list passes the check. saveData of an empty list still returns true without writing. cleanSave of an empty list still clears the news, which is a legitimate "no news right now" state. Duplicate non-blank guids inside one batch still collapse to the last item, because that is a real identity and insertOrUpdate has always merged on it. A null list and a null item still return false; they now return it without opening Realm.

Two comments have to change with this. The class comment should say that a batch is refused before any write. The comment in cleanSave claims the delete leaves only the passed news. It should also say that a refused batch never gets that far. internalSave's comment can note that it only ever sees checked items.

A test should cover four cases. cleanSave of a batch where one item has a null guid returns false, and the rows written by an earlier saveData are all still present. saveData with a blank guid returns false and writes no TYPE_NEWS- row. saveData with a null entry returns false, as before. Finally, two well-formed batches still return true with their rows keyed TYPE_NEWS-a and TYPE_NEWS-b.

@@ -2,7 +2,9 @@
  * Stores news in Realm by wrapping each News in a Home row whose type is TYPE_NEWS- followed by
  * the item's guid. saveData merges into existing rows, while cleanSave first removes the news Home
  * rows and all News objects before inserting. Each runs in one transaction that is cancelled on
- * any exception, returning true on commit and false on failure.
+ * any exception, returning true on commit and false on failure. A batch that is null, holds a null
+ * item or an item whose guid is null or blank is refused with false before Realm is opened, so
+ * nothing is written or deleted for it.
  */
 package io.dravonor.android.data.source.news;
 
@@ -24,6 +26,9 @@
 
     @Override
     public boolean saveData(List<News> news) {
+        if (!isSavable(news)) {
+            return false;
+        }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -46,7 +51,8 @@
     /**
      * One Home instance is reused for every item; insertOrUpdate copies its current fields into
      * Realm at each call, so later items do not change rows already written. Example: guid abc
-     * gives type TYPE_NEWS-abc.
+     * gives type TYPE_NEWS-abc. Only batches that passed isSavable reach this method, so every
+     * item is non-null and has a non-blank guid.
      */
     private void internalSave(Realm realm, List<News> news) {
         final Home home = new Home();
@@ -60,12 +66,16 @@
 
     @Override
     public boolean cleanSave(List<News> news) {
+        if (!isSavable(news)) {
+            return false;
+        }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Removing the news Home rows and every News object before inserting leaves only the
-            // passed news, while Home rows of other types are kept.
+            // passed news, while Home rows of other types are kept. A batch refused by isSavable
+            // never gets here, so the stored news survives an unusable batch untouched.
             RealmResults homes = RealmHelper.queryContains(realm, Home.class, "type", new String[]{"TYPE_NEWS"});
             if (homes != null) {
                 homes.deleteAllFromRealm();
@@ -91,4 +101,32 @@
         return "TYPE_NEWS-" + news.getGuid();
     }
 
+    /**
+     * Checks a batch before any transaction is opened. A news item is keyed by its guid, so an
+     * item without a usable guid cannot get a row of its own: every null guid would map to
+     * TYPE_NEWS-null and overwrite the previous one, and a blank guid identifies nothing. Such a
+     * batch, a null item or a null list is refused as a whole, so cleanSave never deletes the
+     * stored news for it. An empty list is accepted. Guids are trimmed only for this check; the
+     * stored key keeps the guid as it is.
+     */
+    private boolean isSavable(List<News> news) {
+        if (news == null) {
+            logger.debug("Refusing to save a null news list");
+            return false;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            News n = news.get(i);
+            if (n == null) {
+                logger.debug("Refusing to save news: item {} is null", i);
+                return false;
+            }
+            String guid = n.getGuid();
+            if (guid == null || guid.trim().isEmpty()) {
+                logger.debug("Refusing to save news: item {} has no guid", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
